The launch routing in SplashActivity's onCreate repeats itself. The create-end trace call is written once for the no-network exit and again at the bottom, and each routing branch carries its own finish call. Any new way out has to remember both. The method that opens LauncherActivity also accepts an intent to retarget, yet the only value it is given is null, so half of it never runs. Please simplify this so each step is stated once and the unused path is gone. What the user sees, the order of calls and the trace calls must stay exactly as they are.

onCreate does two jobs at once. It brackets activity creation with a tracing start and a create-end call, and between them it decides where the launch goes. Because the no-network case leaves with an early return, the create-end call has to be written a second time inside that block, and the second sentence of the comment there exists only to explain the repetition. The routing below has the same habit: the external branch and the launcher branch each end in their own finish call.

None of this is wrong today, since every path does reach its create-end call. The weakness is that correctness depends on memory. Someone who adds a third reason to stay on the page, or another destination, must know to copy the trace call before returning and to add finish in the new branch. Missing the first leaves a creation trace open without any visible sign; missing the second leaves the splash page in the task.

The cure is to separate the two jobs. I move the decision into a private method, routeLaunch, and let onCreate call it and then make the create-end call once. The early return then only leaves routeLaunch, so it cannot skip the tracing. I considered turning the network check into an if/else inside onCreate, which would also leave one trace call, but it would nest the whole routing one level deeper and put the trace at risk again with the next early return. A try/finally would be another route, but it would make the create-end call run when something throws, and today an exception skips it. That is a change of behaviour nobody asked for.

Inside the routing, both branches end with finish and nothing follows it but the trace call, so finish can sit once after the if/else. It must not move any higher, because the no-network case has to return without it so that the error tip stays on screen. It is still called exactly once for each routed launch, so whatever finish does here happens as often as before.

enterLauncher is the other piece. It is private and the routing calls it with null, so the branch that calls setClass on a supplied intent is never taken. I drop the parameter and start a new explicit intent directly. The overridePendingTransition(0, 0) call only makes sense immediately after startActivity for the launcher, so I move it and its comment into enterLauncher. That leaves the two branches of the routing symmetrical, one call each. The method's comment described the null and supplied cases, so it has to be rewritten as well.

Take a launch with the network up, isFromOuter() true and isTaskRoot() false. Under the present lines the calls are parse, invokeAction, finish, create-end trace. Under the new lines they are parse, invokeAction, finish, and then the same trace call once routeLaunch has returned. With isTaskRoot() true instead, both forms log, start LauncherActivity, set the transition to 0 and 0, finish and trace, in that order. With no network, both forms build the tip and then trace, and neither calls parse or finish.

Nothing outside the class should notice. The activity is referred to elsewhere by its full name as a string, for instance as the action extra the player puts on an intent, and neither the class name nor the package moves. The onCreate signature is the same, and both methods I touch or add are private. The log text on entering the launcher also stays as it is.

A test should pin the three outcomes rather than the new structure: without a network the activity is not finishing and no activity is started; an external request above other activities runs the jump and finishes without opening the launcher; everything else starts LauncherActivity once and finishes. The network check and the jumper are static calls, so such a test probably needs them stubbed or shadowed. If the trace call can be observed, it should be seen exactly once in each case.

@@ -38,16 +38,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        routeLaunch();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Picks where this launch goes. The trace calls around creation belong to onCreate, so this
+     * method is free to return early.
+     */
+    private void routeLaunch() {
         // The error tip is built on this activity, and the method returns without calling finish,
-        // so the page stays until the user leaves. The create-end trace call is repeated here
-        // because the one at the end is skipped.
+        // so the page stays until the user leaves.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             new ErrorTipView.Builder()
                     .activity(this)
                     .firstLineText("网络异常")
                     .secondLineText("网络不可用，请检查网络连接")
                     .build();
-            NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         ExternalJumper.parse(getIntent(), "dancer");
@@ -57,15 +64,10 @@
         // instead.
         if (ExternalJumper.isFromOuter() && !isTaskRoot()) {
             ExternalJumper.invokeAction();
-            finish();
         } else {
-            enterLauncher(null);
-            // Zero enter and exit animations make the switch to the launcher happen with no
-            // visible transition.
-            overridePendingTransition(0, 0);
-            finish();
+            enterLauncher();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+        finish();
     }
 
     @Override
@@ -82,17 +84,15 @@
     }
 
     /**
-     * A null intent produces a new explicit intent. A supplied intent keeps its action and extras
-     * and is only retargeted to LauncherActivity. onCreate passes null.
+     * Opens LauncherActivity with a new explicit intent. Nothing from the launch intent is passed
+     * along.
      */
-    private void enterLauncher(Intent intent) {
+    private void enterLauncher() {
         Log.d("SplashActivity", "enter launcherActivity");
-        if (null != intent) {
-            intent.setClass(this, LauncherActivity.class);
-        } else {
-            intent = new Intent(this, LauncherActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, LauncherActivity.class));
+        // Zero enter and exit animations make the switch to the launcher happen with no
+        // visible transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
